When the authentication service rejects a request and the failure arrives as a plain FirebaseException, only a password policy rejection gets its own error today. Every other service code in the message ends as a general failure, so the app cannot tell the user what went wrong.

Please also recognise these codes in such messages: EMAIL_EXISTS as user already exists, WEAK_PASSWORD as weak password, INVALID_LOGIN_CREDENTIALS as invalid credentials, USER_DISABLED as invalid user, and TOO_MANY_ATTEMPTS_TRY_LATER as too many messages. Policy rejections, messages without a known code and missing messages must keep their current results.

The branch for a plain FirebaseException has only the message to go on. It reads getMessage(), checks it for PASSWORD_DOES_NOT_MEET_REQUIREMENTS, and returns MissingPasswordRequirements on a hit. Anything else, including a null message, becomes a GeneralFailure built without arguments. So the code already accepts that a service code can travel inside the text of an untyped exception, but it understands exactly one of them.

That is too narrow. The service has other codes that say just as clearly what happened, and the SDK probably does not turn every one of them into a typed exception in every version or project configuration. When one slips through as a plain FirebaseException, the reason is sitting in the message and the mapper throws it away. Callers throw the mapped value or keep it as the authentication error, so whatever reacts to it further on probably has nothing better than a generic text to show.

Take a FirebaseException whose message is "An internal error has occurred. [ INVALID_LOGIN_CREDENTIALS ]". Under the present lines the contains check is false, so the result is new AuthenticationErrors.GeneralFailure(). With the wider check the same message gives AuthenticationErrors.InvalidCredentials.INSTANCE. A message such as "[ PASSWORD_DOES_NOT_MEET_REQUIREMENTS:Missing numeric character ]" gives MissingPasswordRequirements both before and after.

I map the five new codes onto cases that AuthenticationErrors already has, so nobody who handles those errors has to learn a new one. Four of the pairings follow directly from the names. USER_DISABLED is the one that needs a decision: InvalidUser is the closest fit, because the account exists but cannot be used, and InvalidCredentials would send the user off to retype a password that may be perfectly correct. TOO_MANY_ATTEMPTS_TRY_LATER goes to TooManyMessages, which is the only throttling case I have to work with.

The checks could simply pile up inside the existing branch, but that branch already spends a boolean, a null test and a conditional expression on a single code. Five more would bury the type tests, whose order is what matters in that method. I prefer a private method that takes the message and returns the case, leaving the branch as one assignment. The contains$default local then has no purpose and goes away. A map from code to case would also work, but it needs a defined iteration order to keep precedence clear, and a short if chain shows that order plainly in the same style as the type tests.

Order matters in the new chain too, because a message could in principle hold more than one code. The password policy code stays first, so any message that gives MissingPasswordRequirements today still does, even if WEAK_PASSWORD appears in it as well. I keep contains rather than an equality test, since the code may be surrounded by other text, and I keep it case sensitive like the present check. A null message returns the default GeneralFailure before any search, which matches the current treatment.

The type tests themselves do not move. The comment above them says that the Firebase types tested earlier extend FirebaseException, so typed failures are settled before the message is ever read, and the new codes only affect exceptions that reach this branch. The text of an unrecognised message still does not travel into GeneralFailure; passing it on would be a separate decision about what users get to see. The opening comment of the file says the class holds only this one static method, which stops being true, so its wording has to follow.

Tests should build a plain FirebaseException for each of the five codes and assert the exact case, with some text around the code. They should also pin the policy code on its own, the policy code together with WEAK_PASSWORD, and a message with no known code, which must stay a GeneralFailure. A null message deserves its own case, probably through a mocked exception, since the SDK constructor may refuse an empty or missing text.

@@ -1,7 +1,7 @@
 /*
  * Maps any exception from authentication calls to one AuthenticationErrors case by testing its
  * runtime type in a fixed order. A plain FirebaseException is told apart only by looking for a
- * marker text in its message. The class is abstract and holds only this static method.
+ * known service code in its message. The class is abstract and holds only static methods.
  */
 package app.auth;
 
@@ -23,7 +23,6 @@
      */
     public static final AuthenticationErrors mapToAuthenticationError(Exception exc) {
         AuthenticationErrors failure2;
-        boolean contains$default;
         // Order matters because the first matching instanceof wins. Every Firebase type tested
         // above FirebaseException extends it, so the FirebaseException branch must stay after
         // them. In the Firebase SDK the weak-password exception extends the invalid-credentials
@@ -47,22 +46,38 @@
             // exception's localized text, which may be null.
             failure2 = new AuthenticationErrors.GeneralFailure(((IllegalArgumentException) exc).getLocalizedMessage());
         } else if (exc instanceof FirebaseException) {
-            String message = exc.getMessage();
-            // A null message counts as no match. For example, a message containing
-            // PASSWORD_DOES_NOT_MEET_REQUIREMENTS gives MissingPasswordRequirements, and any other
-            // message gives the default GeneralFailure.
-            if (message != null) {
-                contains$default = message.contains("PASSWORD_DOES_NOT_MEET_REQUIREMENTS");
-            } else {
-                contains$default = false;
-            }
-            failure2 = contains$default
-                    ? AuthenticationErrors.MissingPasswordRequirements.INSTANCE
-                    : new AuthenticationErrors.GeneralFailure();
+            // The type says nothing more here, so only the message can tell the cases apart.
+            failure2 = mapServiceMessage(exc.getMessage());
         } else {
             // A null exc fails every instanceof test above and also ends here.
             failure2 = new AuthenticationErrors.GeneralFailure();
         }
         return failure2;
     }
+
+    /**
+     * Picks the case for a plain FirebaseException from the service code inside its message. A null
+     * message, or one without a known code, gives GeneralFailure() with its default message.
+     */
+    private static AuthenticationErrors mapServiceMessage(String message) {
+        if (message == null) {
+            return new AuthenticationErrors.GeneralFailure();
+        }
+        // The first matching code wins. The password policy code comes first, so a message that
+        // also contains WEAK_PASSWORD still gives MissingPasswordRequirements.
+        if (message.contains("PASSWORD_DOES_NOT_MEET_REQUIREMENTS")) {
+            return AuthenticationErrors.MissingPasswordRequirements.INSTANCE;
+        } else if (message.contains("EMAIL_EXISTS")) {
+            return AuthenticationErrors.UserAlreadyExists.INSTANCE;
+        } else if (message.contains("WEAK_PASSWORD")) {
+            return AuthenticationErrors.WeakPassword.INSTANCE;
+        } else if (message.contains("INVALID_LOGIN_CREDENTIALS")) {
+            return AuthenticationErrors.InvalidCredentials.INSTANCE;
+        } else if (message.contains("USER_DISABLED")) {
+            return AuthenticationErrors.InvalidUser.INSTANCE;
+        } else if (message.contains("TOO_MANY_ATTEMPTS_TRY_LATER")) {
+            return AuthenticationErrors.TooManyMessages.INSTANCE;
+        }
+        return new AuthenticationErrors.GeneralFailure();
+    }
 }
